On the main page, tapping the cart tab without being logged in opens the login page and refuses the switch. When the user comes back logged in, they land on the tab they were on before, not the cart, and have to tap it again. The tab chosen through the "position" extra is also only read when the page is first built. A caller that brings an existing main page back to the front cannot pick a tab. I want the requested tab opened after a successful login, explicit tab requests honoured on re-entry, and a clean way for other pages to ask for a tab.

Today the page is a four-tab main activity. `initListeners()` reads an int extra named "position" from the launching intent, defaulting to 0, and passes it to `setCurrentTab`. `canSwitchTab` guards position 2. If `SessionPrefs.isLoggedIn` is false it starts `LoginActivity` and returns false, so the switch never happens. Nothing records that the user wanted tab 2. Once the login page finishes and this activity comes back, it simply resumes on whatever tab was showing. The login detour is therefore a dead end for the user's intent, and it is the only tab that has one.

The second gap is related. The "position" extra is consulted only in `initListeners()`, which runs when the page is built. There is no `onNewIntent` override. If the activity is already alive and another page starts it again with a position, that position is ignored. The login pages start the main page with a plain intent and no extra. Whether that reaches the existing instance or builds a new one probably depends on the launch mode declared for the activity, and that still has to be checked. Either way, no caller can reliably say "bring the main page back, on this tab".

My approach is to remember the refused tab and replay it on the way back. When `canSwitchTab` sends the user to log in, it stores the position in a `pendingTab` field, with -1 meaning none, before starting the login page. When the activity resumes after that detour it takes the pending tab and clears the field. If `SessionPrefs.isLoggedIn` is now true, it calls `setCurrentTab` with it. If the user backed out of the login page without logging in, the field is still cleared and the current tab stays as it is. A later login from some other path, for example the user centre, then cannot suddenly throw them onto the cart.

The awkward part is knowing when a resume is "the return from login". The obvious idea is to check the pending tab in `onResume` every time, but that has a hole. `setCurrentTab` in `initListeners()` probably goes through `canSwitchTab`, since that is what a tab host hook usually does. If so, a launch with position 2 while logged out starts the login page during creation. The activity can still pass through its first `onResume` before the login page covers it. A naive check would see "not logged in", drop the pending tab, and the cart would never open afterwards. So I add a second field, `waitingForLogin`. `onPause` sets it only when a tab is pending, and `onResume` does nothing unless it is set. The pending tab is therefore consumed only after the page has actually been covered and uncovered. `canSwitchTab` resets `waitingForLogin` to false whenever it records a new pending tab, so a fresh request always waits for its own pause.

I considered `startActivityForResult` with a result code from the login page instead. That needs `LoginActivity` and the password login page to set results, and they already finish by starting the main page themselves. The session check in `SessionPrefs` is the source of truth this file already relies on, so reading it again on resume keeps the whole change in this one class.

Saved state has to carry the pending tab. While the login page is in front, this activity is in the background and can be destroyed and restored. I save `pendingTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the replay still sees it. A restored pending tab can only exist because the login page was in front, so the restore also sets `waitingForLogin` from it. The key lives only in the instance bundle and nothing else reads it.

For re-entry I override `onNewIntent`. It calls super, then `setIntent` so `getIntent()` reflects the latest request. Only when the intent actually carries the "position" extra does it clear any pending tab and switch. An explicit request should beat a tab remembered from an earlier login detour. Intents without the extra, like the plain ones the splash and password login pages build, leave the current tab alone. They also leave the pending tab in place, so a successful login that restarts the main page without a position still ends on the cart through the resume path. Clearing goes through a small `clearPendingTab()` that resets both fields together. This matters because `onPause` runs before `onNewIntent` and may already have set `waitingForLogin`.

So callers have something to use, I add a public static `newIntent(Context, int)`. It puts the position extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing main page is brought to the front and receives `onNewIntent` rather than a second copy being stacked. I also name the positions as public constants `TAB_HOME`, `TAB_MOVING`, `TAB_CART` and `TAB_USER`, and the extra as `EXTRA_POSITION`. Their values are still 0 to 3 and "position". The `createFragment` switch uses the constants, so its default branch and the comment about positions outside 0 to 3 stay true. The login rule moves into a private `requiresLogin(int)` that compares against `TAB_CART`. The rule stays where it was, but the replay logic no longer hard-codes 2.

Walk through one case. The user is logged out on tab 0 and taps the cart. Today `canSwitchTab(2)` opens login and returns false. After a successful login the page resumes on tab 0. With the new lines, `canSwitchTab(2)` sets `pendingTab` to 2, the login page covers the activity, and `onPause` sets `waitingForLogin`. On return `resumePendingTab` takes 2, clears both fields, finds the session logged in and calls `setCurrentTab(2)`. That passes the guard now, and the cart shows. If the user instead presses back on the login page, the same resume clears the fields, sees no login, and tab 0 remains, which matches today.

Second case: an existing main page receives an intent from `newIntent(context, TAB_USER)`. Today the extra would be ignored and the visible tab would not change. With the new lines `onNewIntent` sees the extra, clears any pending cart request, and calls `setCurrentTab(3)`. The later resume finds `waitingForLogin` false and does nothing more.

Callers keep what they get today. The splash and login pages build plain intents, and `initListeners()` still defaults to tab 0 through `TAB_HOME`. The fragment that calls `MainActivity.getInstance().setUnreadCount(...)` is untouched, as are the static instance and the badge. The back-key path that a launch test drives through `onKeyDown` is also untouched. Because the new lifecycle overrides are `protected` and call through to super first, the base activity keeps its own handling.

The new imports are `android.content.Context` for the intent builder and `android.os.Bundle` for the state callbacks. Everything else used is already in the file or in the Android framework classes it already extends.

A test should pin down four things. A refused cart switch followed by pause, a logged-in session and resume lands on tab 2. The same sequence without a login stays on the old tab and leaves nothing pending. A resume with no intervening pause does not consume the pending tab. An intent with "position" delivered to a live instance switches tabs, while one without it does not. Recreating the activity while the login page is in front should still replay the cart tab after login.

@@ -1,7 +1,9 @@
 package com.zenvirix.baicaihui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +32,24 @@
  *
  */
 public class MainActivity extends HHBaseMainActivity {
+    /** Tab positions, in the order of getTabIcons() and getTabTitles(). */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOVING = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_USER = 3;
+
+    /** Intent extra that picks the tab to show. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
     private long lastBackTime;
     private static MainActivity instance;
+    // Tab the user asked for before being sent to log in; NO_PENDING_TAB when there is none.
+    private int pendingTab = NO_PENDING_TAB;
+    // True once the page has been paused with a pending tab, i.e. the login page is in front.
+    private boolean waitingForLogin;
 
     private TextView badgeTextView;
 
@@ -47,6 +65,17 @@
 
     public static MainActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens the main page on the given tab. An existing main page is
+     * brought back to the front and switches tab instead of a second one being created.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -97,23 +126,63 @@
     public void initListeners() {
         super.initListeners();
         // A "position" extra picks the starting tab; without it the first tab (0) opens.
-        setCurrentTab(getIntent().getIntExtra("position", 0));
+        setCurrentTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page brought back to the front only switches tab when the caller asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            // An explicit request wins over a tab remembered before a login.
+            clearPendingTab();
+            setCurrentTab(intent.getIntExtra(EXTRA_POSITION, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingTab != NO_PENDING_TAB) {
+            waitingForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        // A saved pending tab means the login page was in front when the state was saved.
+        waitingForLogin = pendingTab != NO_PENDING_TAB;
     }
 
     @Override
     protected Fragment createFragment(int position) {
         HHFragment fragment;
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 fragment = new MainFragment();
                 break;
-            case 1:
+            case TAB_MOVING:
                 fragment = new MainMovingListFragment();
                 break;
-            case 2:
+            case TAB_CART:
                 fragment = new ShopsCartFragment();
                 break;
-            case 3:
+            case TAB_USER:
                 fragment = new UserCenterFragment();
                 break;
 
@@ -131,14 +200,37 @@
 
     @Override
     protected boolean canSwitchTab(int position) {
-        // Tab 2 needs a login: without one, the login page opens and the tab switch is refused.
-        if(2 == position){
-            if (!SessionPrefs.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
-                return false;
-            }
+        // Tabs that need a login: without one, the login page opens and the tab switch is refused.
+        // The tab is remembered and opened once the user comes back logged in.
+        if (requiresLogin(position) && !SessionPrefs.isLoggedIn(getPageContext())) {
+            pendingTab = position;
+            waitingForLogin = false;
+            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            return false;
         }
         return super.canSwitchTab(position);
+    }
+
+    private boolean requiresLogin(int position) {
+        return TAB_CART == position;
+    }
+
+    private void resumePendingTab() {
+        // Only a resume that follows the login page covering this one counts.
+        if (!waitingForLogin) {
+            return;
+        }
+        int tab = pendingTab;
+        clearPendingTab();
+        // Backing out of the login page leaves the current tab as it is.
+        if (tab != NO_PENDING_TAB && SessionPrefs.isLoggedIn(getPageContext())) {
+            setCurrentTab(tab);
+        }
+    }
+
+    private void clearPendingTab() {
+        pendingTab = NO_PENDING_TAB;
+        waitingForLogin = false;
     }
 
     public void setUnreadCount(String count){
